The store-visit list tests only ever pick December 2026, so nothing shows that the month filter works. No test checks that visits from other months stay out, or that a visit at 23:59 on a month's last day and one at 00:00 on the next month's first day land in their own months, including across a year's end. No test checks that a chosen month holds through page loads, the status filter and a refresh, or that the list opens on the current month. Each of these should be covered, because the month is the filter every list request depends on.

Today the month filter is touched in two places. The browsing test calls chooseMonth(list, 2026, 12) and checks that the district label reads "2026-12". Every visit seeded there is on days 1 to 9 of December 2026. The helper decemberInGuangzhou makes the same choice for the rule tests. The saved-city test adds a visit on the first of the current month and checks that it shows, but it never checks that anything outside the month is left out. So a filter that ignored the month entirely, or compared dates with an off-by-one bound, would still pass every test in the class.

This is a real gap in this file's own job, which is driving the list's filters the way a user would. City exclusion has a check: the saved-city test shows 孙权 at store 1004 vanishing once 广州市 is chosen. Status exclusion has one too: after the accept call, 黄明 disappears under status entry 1. Month exclusion has no check at all, and neither does month switching. Neither does the way the month interacts with paging, the status dialog and pull-down refresh.

I want a test for the edges of a month, and the cases are picked to break the likely mistakes. I seed 张飞 at "2026-11-30 23:59", 刘备 at "2026-12-31 23:59" and 关羽 at "2027-01-01 00:00", all at store 1001 with sponsor 3 and receiver 2. Under December 2026, 刘备 must show and the other two must not. Under January 2027 the label must read "2027-01" and only 关羽 may show. Visit 1 (黄明), the backend's own December visit, must also be gone. Under November 2026 only 张飞 may show. Going back to December brings both 黄明 and 刘备 back. The last minute of the month catches an end bound that stops at midnight of the last day. The first minute of January catches a bound that spills into the next month, and the year change catches code that builds the month from the year and month fields separately.

To check inclusion I use rowOf(list, name) >= 0 rather than a fixed position. The backend's own December visits come ahead of or among the seeded ones in an order I should not depend on. Backend December data is probably well under one page of twenty, since the browsing test counts only one of its own status-2 December visits. So the first page should hold 刘备.

The second gap is how the month behaves across pages. Here I seed January 2027 in 广州 with twenty-five visits at status 2, named 待收0 to 待收24, and five at status 3, named 已收0 to 已收4. For the days I reuse the file's own pattern: "2027-01-1" + (i % 9) gives days 10 to 18. After choosing the city and January, the first page must hold twenty rows. One pull-up must bring the total to thirty: twenty-five waiting and five accepted. 黄明 must not appear, and a further pull-up must toast "无更多数据" and leave thirty. Then status entry 1, which the browsing test shows is labelled "待接收", must keep the label "2027-01". It must show twenty rows with no 已收 customer, reach twenty-five after a pull-up, and drop back to twenty after a pull-down. That refresh step pins down that reloading starts over from page one of the same month and status rather than falling back to the current month.

Counting seeded rows needs a small helper. rowOf only finds the first match, and rows counts everything, backend data included. I add a countOf that walks the same adapter items rowOf reads and counts customer names starting with a prefix. It guards against a null name, because backend records might lack one, while rowOf avoids the problem by calling equals on the argument. With prefixes, the check "25 waiting and 5 accepted" does not depend on whatever else the backend holds. The exact totals of thirty and twenty-five do assume the backend has no January 2027 visits of its own in 广州. Its data probably sits in December 2026, as the other tests show.

For a concrete example, take the December page. Under present lines a filter that matched on year only would list 刘备 and 关羽? No: 关羽 is in 2027, so it would list 刘备 and 张飞, and the existing tests would still pass. Under the new test, rowOf(list, "张飞") must be -1 in December, so that filter fails at once. In January, a filter that took "month 1" without the year would pull in any January 2026 data as well. 关羽 at 00:00 on the first also catches a start bound written as strictly after midnight.

The third gap is the list's starting month. The saved-city test's comment says the list "opens on the saved city and the current month", but the only check is that a current-month visit appears. I strengthen that test in two ways. First, the district label must equal the current month in yyyy-MM form, the same form "2026-12" takes after an explicit choice. Second, a visit for 鲁肃 at store 1004 on the first of the previous month must be absent, so rowOf(list, "鲁肃") is -1. 孙权 stays at position 0 because 鲁肃 is never listed. The existing assertion therefore holds unchanged.

Computing the previous month needs a helper rather than string arithmetic, because January's previous month is December of the year before. I add month(offset), which uses Calendar: it sets the day of month to 1 before adding months and then formats with the same SimpleDateFormat("yyyy-MM") pattern the test already uses for 孙权's date. Setting the first day matters. On 31 March, Calendar.add of minus one month would clamp to 28 or 29 February, which is harmless. Adding from the 31st without clamping, or rolling, could skip a month in other code paths, so starting from the 1st keeps the result plain. This adds an import of java.util.Calendar next to ArrayList and Date.

I considered moving these checks into browseVisitsByCityMonthAndStatus, since it already chooses the month. That test already carries city, status, paging and server-side changes, and its comments count rows precisely, for example 21 matching visits. Mixing in other months would force those counts to be rethought. Separate tests keep each failure pointing at one thing. The paging test goes in the jobs section because it browses like a user. The edge test goes under the rules because it states what a month contains.

Both new tests reuse chooseCity, chooseMonth, chooseStatus, settle and toastAfter exactly as they are, so each month change waits on the list's mDialog the way the existing tests do. No helper changes behaviour, and no existing assertion is loosened or removed. I also update the header comment to mention the month tests and the prefix counting, and the saved-city test's doc line to say it now checks that only the current month opens.

What these tests pin down, then, is that a month holds exactly its own visits up to the last minute, across a year's end too. The chosen month must survive page loads, the status dialog and a refresh, and the list must start on the current month, with the previous month's visits left out.

@@ -5,7 +5,9 @@
  * or change them through backend.ask, then open the list through openList, which fetches the
  * province tree and passes it as an extra. Every activity built through start is recorded in
  * opened and destroyed in tearDown before the backend stops. Waits depend on loading dialogs,
- * refresh states and toast counts, so each helper returns once the screen has settled.
+ * refresh states and toast counts, so each helper returns once the screen has settled. Month tests
+ * seed visits at the edges of a month and count rows by customer-name prefix, so the backend's own
+ * visits do not change the counts they check.
  */
 package com.evvitro.zm.partyhouse.lookfield;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -278,6 +281,50 @@
         assertEquals(false, sheet.mEtLookFieldUserName.isEnabled());
     }
 
+    /** A month across pages: only its visits load, page by page, and the status filter and a refresh keep the month. */
+    @Test
+    public void browseAMonthAcrossPages() throws Exception {
+        // January 2027 in 广州: twenty-five visits waiting (status 2) and five accepted (status 3),
+        // on days 10 to 18 in turn.
+        for (int i = 0; i < 25; i++) addVisit("2", "1001", "2027-01-1" + (i % 9) + " 09:00", "待收" + i, "3", "2");
+        for (int i = 0; i < 5; i++) addVisit("3", "1001", "2027-01-1" + (i % 9) + " 15:00", "已收" + i, "3", "2");
+        LookFieldListActivity list = openList();
+        chooseCity(list, 0, 0);
+        chooseMonth(list, 2027, 1);
+        assertEquals("2027-01", text(list, R.id.tv_statistics_district));
+        // The first page holds twenty of the thirty, all of them from January.
+        assertEquals(20, rows(list));
+        assertEquals(20, countOf(list, "待收") + countOf(list, "已收"));
+        list.refresh.pullUp();
+        settle(list);
+        assertEquals(30, rows(list));
+        assertEquals(25, countOf(list, "待收"));
+        assertEquals(5, countOf(list, "已收"));
+        // Visit 1 belongs to December and never shows under January.
+        assertEquals(-1, rowOf(list, "黄明"));
+        assertEquals("无更多数据", toastAfter(list.refresh::pullUp));
+        assertEquals(30, rows(list));
+
+        // Status entry 1 keeps January and drops the accepted visits; the waiting ones take two
+        // pages again.
+        chooseStatus(list, 1);
+        assertEquals("待接收", text(list, R.id.tv_statistics_store));
+        assertEquals("2027-01", text(list, R.id.tv_statistics_district));
+        assertEquals(20, rows(list));
+        assertEquals(0, countOf(list, "已收"));
+        list.refresh.pullUp();
+        settle(list);
+        assertEquals(25, rows(list));
+        assertEquals(25, countOf(list, "待收"));
+
+        // A refresh starts again from the first page of the same month and status.
+        list.refresh.pullDown();
+        settle(list);
+        assertEquals("2027-01", text(list, R.id.tv_statistics_district));
+        assertEquals(20, rows(list));
+        assertEquals(20, countOf(list, "待收"));
+    }
+
     // ---- the rules ----
 
     /** Who may act: a user neither sponsor nor receiver gets no button on the sheet and no feedback screen. */
@@ -343,7 +390,39 @@
         assertEquals(true, sheet.isFinishing());
     }
 
-    /** The saved city loads at start; a saved province index past today's provinces falls back to the first. */
+    /** A month holds its visits up to its last minute and none from the next one's first, across a year's end too. */
+    @Test
+    public void aMonthHoldsItsOwnVisitsUpToItsEdges() throws Exception {
+        // The last minute of November, the last minute of December and the first minute of 2027.
+        addVisit("2", "1001", "2026-11-30 23:59", "张飞", "3", "2");
+        addVisit("2", "1001", "2026-12-31 23:59", "刘备", "3", "2");
+        addVisit("2", "1001", "2027-01-01 00:00", "关羽", "3", "2");
+        LookFieldListActivity list = decemberInGuangzhou();
+        assertEquals(true, rowOf(list, "刘备") >= 0);
+        assertEquals(-1, rowOf(list, "张飞"));
+        assertEquals(-1, rowOf(list, "关羽"));
+
+        // Past the year's end the label reads the new year, and only 关羽 of the three remains.
+        chooseMonth(list, 2027, 1);
+        assertEquals("2027-01", text(list, R.id.tv_statistics_district));
+        assertEquals(true, rowOf(list, "关羽") >= 0);
+        assertEquals(-1, rowOf(list, "刘备"));
+        assertEquals(-1, rowOf(list, "张飞"));
+        assertEquals(-1, rowOf(list, "黄明"));
+
+        chooseMonth(list, 2026, 11);
+        assertEquals("2026-11", text(list, R.id.tv_statistics_district));
+        assertEquals(true, rowOf(list, "张飞") >= 0);
+        assertEquals(-1, rowOf(list, "刘备"));
+        assertEquals(-1, rowOf(list, "关羽"));
+
+        // Back in December, visit 1 returns together with 刘备.
+        chooseMonth(list, 2026, 12);
+        assertEquals(true, rowOf(list, "黄明") >= 0);
+        assertEquals(true, rowOf(list, "刘备") >= 0);
+    }
+
+    /** The saved city loads at start on the current month only; a saved province index past today's provinces falls back to the first. */
     @Test
     public void savedCityLoadsAndAStaleProvinceIndexFallsBack() throws Exception {
         // Saves province index 5, which the server's province list does not reach, together with a
@@ -356,10 +435,15 @@
         // A visit on the first of the current month at store 1004, so it appears under the saved
         // city in the month the list opens on.
         addVisit("2", "1004", new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01 10:00", "孙权", "1", "2");
+        // A visit at the same store on the first of the previous month, which the opening month
+        // leaves out.
+        addVisit("2", "1004", month(-1) + "-01 10:00", "鲁肃", "1", "2");
         LookFieldListActivity list = openList();
         assertEquals("北京市", text(list, R.id.tv_statistics_city));
         // The list opens on the saved city and the current month without any choice being made.
+        assertEquals(month(0), text(list, R.id.tv_statistics_district));
         assertEquals(0, rowOf(list, "孙权"));
+        assertEquals(-1, rowOf(list, "鲁肃"));
 
         // Choosing a city replaces the saved one, so a list opened afterwards starts on it.
         chooseCity(list, 0, 0);
@@ -496,6 +580,17 @@
             if (customer.equals(list.mLookFieldAdapter.getItem(i).getVsCustomerName())) return i;
         }
         return -1;
+    }
+
+    /** Number of rows whose customer name starts with this prefix. */
+    static int countOf(LookFieldListActivity list, String prefix) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            // Reads the adapter's items as rowOf does; a row without a name never counts.
+            String name = list.mLookFieldAdapter.getItem(i).getVsCustomerName();
+            if (name != null && name.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     /** Waits for the list to reload with this customer's row at this status; its position. */
@@ -536,6 +631,15 @@
         return Backend.find(backend.arr("visits"), "vsId", vsId);
     }
 
+    /** The month `offset` months from today, as yyyy-MM. */
+    static String month(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Moving from the first of the month keeps a 31st from landing in the wrong month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
     /** Presses OK in the date-and-time dialog the click opened, at its default (now). */
     static void pickNow(View timeField) {
         // The tap opens the date-and-time dialog, whose OK is pressed without changing anything.
